invokeWithLock only checks that the lock is valid before it starts the callback. If the work outlasts the lock timeout, the lock expires midway and another user can take the same target while the first callback is still changing it. A lock should stay valid for as long as the work under it runs, though a callback that never finishes must not hold its target forever. A callback that returns null should count as completed, not end in LockNotAvailable. Routine expiry checks on healthy locks should no longer log warnings, and plugin shutdown must leave no background work behind.

The weakness sits in invokeWithLock. It looks up the row by hash, filters out an expired one and then applies the callback inside Optional.map. Nothing touches the row again after that filter. The check says the lock is good at the instant the work begins and says nothing about the minutes that follow, although the whole point of the method is to run work under a lock.

Take the default timeout of 300_000 and a lock whose updatedAt is 1_000_000. A call at 1_290_000 passes, because 1_300_000 is not below 1_290_000. If the callback needs 60 seconds, it ends around 1_350_000, yet the lock counts as expired from 1_300_001. Since acquiring first purges expired rows for the target, another user asking in that window gets the target while the first callback is still writing.

The simplest answer is a longer timeout, but that only moves the edge, and it makes every abandoned lock block other users for longer. Telling callbacks to extend the lock themselves is also possible, since extending by hash exists, but then each caller has to know the timeout and scatter extend calls through its work. The service knows both the timeout and when the callback starts and ends, so the renewal belongs here.

I therefore renew from a background thread while the callback runs on the caller's thread. invokeWithLock keeps its lookup and its expiry filter, so a missing or expired lock is still refused before any work starts. It then starts a renewal, applies the callback inside a try, and stops the renewal in the finally. A callback that throws stops the renewal just as a normal return does, and its exception still reaches the caller.

Timing needs care because a lock is often not fresh when the work begins. Renewing every third of the timeout means every 100_000 milliseconds by default, which would be far too late for the lock above with only 10_000 left. So the first delay is a third of what remains, 3_333 milliseconds here, and the first renewal lands near 1_293_333. That moves expiry to just after 1_593_333, well past the end of the 60-second callback. Later renewals follow at a third of the full timeout.

I consider refreshing the row synchronously before the callback instead. It would close the small gap for a lock with only a few milliseconds left, but it costs a write on every call, even for callbacks that finish at once, and it adds a new way for the call to fail before any work is done. With a delay based on the remaining time, a short callback on a fresh lock probably finishes without any extra write. When almost nothing remains the delay rounds down to zero, so the renewal is attempted immediately.

A renewal can end in three ways, and they must not be confused. If the row is extended, the next one simply follows. If the row is gone or already expired, the answer is false; renewing further is pointless, and reviving an expired lock would be wrong because someone else may be entitled to the target. If the transaction itself fails, inTransaction yields an empty result, and I read that as still held, so the next tick tries again. One failure after a successful renewal leaves room for another attempt; a first renewal that fails on a nearly spent lock does not, and I accept that.

An exception escaping a periodic task silently cancels all its later runs, which would bring the original problem back with no trace. The renewal therefore catches RuntimeException, logs it and waits for its next turn. When it stops for good because the lock is lost or the limit is reached, it sets a flag and later runs return at once. That is simpler than having the task cancel its own future, which might not be assigned yet when the first run starts.

Unbounded renewal would introduce a worse fault: a callback stuck on a dead connection would keep its target locked until a restart, whereas today the lock expires on its own. So renewal has a limit of twelve timeouts, one hour with the default. After that the row is left alone and expires in the usual way. The callback itself is not interrupted, because the service has no safe way to undo half-finished work.

Stopping does not wait for a renewal already under way. Waiting looks tidier, but if the calling thread holds a database lock on the same row, the caller would wait for the renewal and the renewal for the caller. Not waiting costs at most one late refresh of updatedAt. If the caller releases the lock at that moment, the late save probably updates a row that no longer exists, which I still want to confirm against the entity layer.

The null result is a separate defect in the same expression. For a callback such as entity -> null, map runs the work and turns its result into an empty Optional, so orElseThrow raises LockNotAvailable after the work has been done. A caller could well run the work again. Once the lookup and the call are separate statements, which the finally needs anyway, null is simply returned and the exception only ever means that the lock was not usable.

The thread pool needs an owner. One daemon thread per service is enough, since each renewal is a short lookup and save, and cancelled tasks are removed at once so that quick callbacks do not pile up in the queue until their delay runs out. The class implements DisposableBean, which comes with the Spring library already in use, and shuts the pool down; periodic tasks are dropped by default at that point. A call arriving during shutdown should still run its callback, so rejected renewals are discarded quietly.

isExpired currently writes a warning on every check, whatever the outcome. Renewal will probably go through the same check on each tick, so every long callback would produce a steady run of warnings about a healthy lock and bury the one that matters. I keep the message and its values, log it as a warning only when the lock really has expired, and use debug level otherwise. The comparison that decides expiry stays as it is.

Tests should use the constructor that takes a timeout, with a few hundred milliseconds, and a callback that sleeps for several times that long. They should pin down that updatedAt moves forward during the callback, that it stops moving after the callback returns or throws, and that a lock almost used up at the start is renewed in time. Further cases are a null result coming back as null, a row deleted midway ending the renewal while the callback's result is still returned, a failed transaction followed by a successful retry, and a call after destroy that still runs its callback.

@@ -2,9 +2,10 @@
  * Implements named, expiring locks stored as database rows through LockDAO. Acquiring, extending
  * and releasing each run inside LockDAO.inTransaction, so a failure there becomes LockResult.EMPTY
  * or false instead of an exception. A lock expires once its updatedAt is older than the timeout.
- * Acquiring first purges expired rows for the target, and invokeWithLock checks expiry before it
- * runs a callback. Callers keep the lock's hash, returned in LockInfo, and pass it back to extend,
- * release or use the lock.
+ * Acquiring first purges expired rows for the target. invokeWithLock checks expiry before it runs
+ * a callback, then renews the lock from a background thread until the callback ends or a limit is
+ * reached. Callers keep the lock's hash, returned in LockInfo, and pass it back to extend, release
+ * or use the lock.
  */
 package com.norvonex.jira.attachcategory.lock;
 
@@ -13,24 +14,43 @@
 import com.norvonex.jira.attachcategory.lock.dto.LockInfo;
 import com.norvonex.jira.attachcategory.lock.dto.LockResult;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DefaultLockService implements LockService {
+public class DefaultLockService implements LockService, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(LockService.class);
 
     /**
      * Five minutes in milliseconds; a lock not extended within this span counts as expired.
      */
     private static final long DEFAULT_TIMEOUT = 300_000L;
+
+    /**
+     * Renewals per timeout while a callback runs. Once one has succeeded, a single failed renewal
+     * still leaves time for another attempt before the lock expires.
+     */
+    private static final int RENEWALS_PER_TIMEOUT = 3;
+
+    /**
+     * Renewal ends this many timeouts after the callback started (one hour by default), so a
+     * callback that never returns cannot hold its target forever.
+     */
+    private static final int MAX_RENEWAL_TIMEOUTS = 12;
 
     private final LockDAO lockDAO;
     private final long timeout;
+    private final ScheduledExecutorService renewalExecutor;
 
     @Autowired
     public DefaultLockService(LockDAO lockDAO) {
@@ -40,6 +60,7 @@
     public DefaultLockService(LockDAO lockDAO, long timeout) {
         this.lockDAO = lockDAO;
         this.timeout = timeout;
+        this.renewalExecutor = createRenewalExecutor();
     }
 
     @Override
@@ -78,12 +99,25 @@
     @Override
     public <T, R> R invokeWithLock(LockedEntity<T> lockedEntity, Function<T, R> callback) {
         // The callback runs outside any transaction, and only after the lock row is found and not
-        // expired. A missing or expired lock throws LockNotAvailable. So does a callback that
-        // returns null, because Optional.map turns a null result into empty.
-        return lockDAO.getAOLockByHash(lockedEntity.getHash())
+        // expired. A missing or expired lock throws LockNotAvailable. Whatever the callback
+        // returns, null included, is handed back to the caller.
+        AOLock aoLock = lockDAO.getAOLockByHash(lockedEntity.getHash())
                 .filter(this::isNotExpired)
-                .map(aoLock -> callback.apply(lockedEntity.getEntity()))
                 .orElseThrow(LockNotAvailable::new);
+        LockRenewal renewal = startRenewal(aoLock);
+        try {
+            return callback.apply(lockedEntity.getEntity());
+        } finally {
+            renewal.stop();
+        }
+    }
+
+    /**
+     * Ends all renewals when the plugin stops; callbacks still running keep their last expiry.
+     */
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdown();
     }
 
     private boolean performLockExtending(int hash) {
@@ -94,6 +128,24 @@
                     log.error("Cannot find a lock. Hash: {}", hash);
                     return false;
                 });
+    }
+
+    private boolean performLockRenewal(int hash) {
+        // False means the row is gone or the lock has expired; neither can be renewed any more.
+        return lockDAO.getAOLockByHash(hash)
+                .map(this::extendLock)
+                .orElse(false);
+    }
+
+    private LockRenewal startRenewal(AOLock lock) {
+        long ts = System.currentTimeMillis();
+        // The lock may be nearly used up already, so the first renewal is timed by what is left of
+        // it and only the later ones by the full timeout.
+        long initialDelay = Math.max(0L, getRemainingTime(lock, ts) / RENEWALS_PER_TIMEOUT);
+        long period = Math.max(1L, timeout / RENEWALS_PER_TIMEOUT);
+        LockRenewal renewal = new LockRenewal(lock.getHash(), ts + timeout * MAX_RENEWAL_TIMEOUTS);
+        renewal.start(initialDelay, period);
+        return renewal;
     }
 
     private void updateAOLockTime(AOLock lock, long ts) {
@@ -180,13 +232,23 @@
         // With the 300_000 timeout, a lock with updatedAt 1_000_000 is expired at 1_300_001 but
         // not at 1_300_000.
         boolean expired = lock.getUpdatedAt() + timeout < ts;
-        log.warn("Lock expiration check. Target: {}, owner: {}. Current: {}, Updated: {}, Expired: {}",
-                lock.getTargetName(), lock.getOwnerUserKey(), ts, lock.getUpdatedAt(), expired);
+        // Renewals check healthy locks regularly, so only a real expiry is worth a warning.
+        if (expired) {
+            log.warn("Lock expiration check. Target: {}, owner: {}. Current: {}, Updated: {}, Expired: {}",
+                    lock.getTargetName(), lock.getOwnerUserKey(), ts, lock.getUpdatedAt(), expired);
+        } else {
+            log.debug("Lock expiration check. Target: {}, owner: {}. Current: {}, Updated: {}, Expired: {}",
+                    lock.getTargetName(), lock.getOwnerUserKey(), ts, lock.getUpdatedAt(), expired);
+        }
         return expired;
     }
 
     private boolean isNotExpired(AOLock aoLock) {
         return !isExpired(aoLock);
+    }
+
+    private long getRemainingTime(AOLock lock, long ts) {
+        return lock.getUpdatedAt() + timeout - ts;
     }
 
     private boolean extendLock(AOLock currentLock) {
@@ -212,4 +274,63 @@
                 .reason(lock.getReason())
                 .createdAt(lock.getCreatedAt());
     }
+
+    private static ScheduledExecutorService createRenewalExecutor() {
+        // DiscardPolicy lets a callback that starts during shutdown run without renewal instead of
+        // failing with a rejected task.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "attach-category-lock-renewal");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Keeps one lock from expiring during a single invokeWithLock call.
+     */
+    private final class LockRenewal implements Runnable {
+        private final int hash;
+        private final long renewUntil;
+        private volatile boolean finished;
+        private ScheduledFuture<?> future;
+
+        private LockRenewal(int hash, long renewUntil) {
+            this.hash = hash;
+            this.renewUntil = renewUntil;
+        }
+
+        private void start(long initialDelay, long period) {
+            future = renewalExecutor.scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.MILLISECONDS);
+        }
+
+        private void stop() {
+            // Does not wait for a renewal under way, which could itself be waiting for a row held
+            // by the calling thread.
+            finished = true;
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            if (System.currentTimeMillis() > renewUntil) {
+                log.warn("Lock renewal limit reached, the lock will expire. Hash: {}", hash);
+                finished = true;
+                return;
+            }
+            try {
+                // An empty result is a failed transaction, not a lost lock, so the next run retries.
+                boolean held = lockDAO.inTransaction(() -> performLockRenewal(hash)).orElse(true);
+                if (!held && !finished) {
+                    log.warn("Lock was lost while its callback is running. Hash: {}", hash);
+                    finished = true;
+                }
+            } catch (RuntimeException e) {
+                // Letting this escape would silently cancel every later renewal.
+                log.warn("Lock renewal failed. Hash: {}", hash, e);
+            }
+        }
+    }
 }
